The status notification can contradict the real connection state. It is posted while the VPN is connected or connecting, and it is removed only when the button state is disabled. Any other button state leaves the last notification on screen, so the user may still read that the VPN is connected when it is not. For a VPN app, that is a misleading message about protection.

The notification should be present only for connected and connecting, and every other state should clear it. Texts, the notification id and the stored connection state should stay as they are.

The body of invokeSuspend turns the VpnConnectionState into a button state and then branches on it. ButtonState.Connected and ButtonState.Connecting yield a text, and notification 702 is posted with that text if the helper has a builder. ButtonState.Disabled cancels 702, stores the state and returns. The else branch only stores the state and returns. The comment above the when says that the other known states remove the notification, but this holds for ButtonState.Disabled alone, so the code does less than its comment promises.

Take a connection that reports connected and then a state whose button state falls into else. The first call posts 702 with the op_connected text. Under the present lines, the second call changes connectionState and leaves 702 untouched, so the helper holds the new state while the notification still claims a connection. ConnectionManager creates a new VpnNotificationUpdater for each state it passes on, so this object has no memory of what the previous call posted. Each call therefore has to leave the notification correct by itself. With the new lines, the second call finds no text, cancels 702 and then stores the state.

The smallest repair would be one more cancel call in the else branch. I prefer not to do that, because the branches already repeat the storing and the return, and the gap exists precisely because one branch does less than its neighbour. Instead, the when should answer a single question: which text, if any, belongs to this button state. ButtonState.Disabled then needs no branch of its own, and else simply gives null. After the when there is one decision, post or cancel, followed by the one assignment to connectionState. A button state added later gets no notification until somebody gives it a text, which is the safer default for a message about protection.

Listing the remaining button states by name would be another option, but it would tie this lambda to every value of ButtonState without any benefit. The rule is about the two states that deserve a notification, not about the ones that do not. Posting moves into a small private function, showStatus, so that the two outcomes stand next to each other in invokeSuspend and the builder check stays with the code that needs it.

The missing builder needs some care. Today, a connected or connecting state without a builder posts nothing and still stores the state, and I keep that. It would be tempting to treat this case like a missing text and cancel 702 as well. However, if connected arrives twice and the builder is gone the second time, cancelling would remove a notification whose text is still right. So null text means cancel, while a missing builder means leave things alone. The non-null assertion on the built notification also stays as it is, because it has nothing to do with this problem.

Nothing changes for the states that already work. ButtonState.Connected still posts op_connected, ButtonState.Connecting still posts op_connecting, and ButtonState.Disabled still cancels 702 before the state is stored. Cancelling an id that is not on display does nothing on Android, so an unlisted state at startup is harmless. The call still returns Unit in every case. If a foreground service also owns 702, the platform will probably keep that notification until the service stops, and this still has to be checked; the disabled state has the same limit today. The header comment and the comment above the when have to describe the new rule.

A test should run connected followed by a state that maps to neither connected, connecting nor disabled, and expect cancel with 702 and the new value in connectionState. Connecting followed by the same state deserves the same check. Further cases should pin disabled, which must still cancel, and connected without a builder, which must neither post nor cancel but must still store the state.

@@ -2,8 +2,8 @@
  * A coroutine lambda that maps a VPN connection state to a button state and keeps the status
  * notification in VpnNotificationHelper in step with it. invoke creates a fresh instance holding
  * the state and runs its body at once. Connected and connecting post notification 702 with a
- * matching text, disabled cancels it, and each branch stores the button state as the helper's
- * connectionState.
+ * matching text, every other button state cancels it, and the button state is then stored as the
+ * helper's connectionState.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -23,8 +23,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         // state must be a non-null VpnConnectionState, or the cast throws.
         val buttonState = (state as VpnConnectionState).toUiState()
-        // Connected and connecting states update the status notification, the other known states remove it.
-        val text: String = when (buttonState) {
+        // Only the connected and connecting states have a status text.
+        // A null text means that no status notification belongs to the state.
+        val text: String? = when (buttonState) {
             ButtonState.Connected -> {
                 val context = VpnNotificationHelper.context
                 context.getString(R.string.op_connected)
@@ -35,25 +36,26 @@
                 context.getString(R.string.op_connecting)
             }
 
-            ButtonState.Disabled -> {
-                VpnNotificationHelper.notificationManager?.cancel(702)
-                VpnNotificationHelper.connectionState = buttonState
-                return Unit
-            }
-
-            else -> {
-                VpnNotificationHelper.connectionState = buttonState
-                return Unit
-            }
+            // Disabled and any state that is neither connected nor connecting.
+            else -> null
         }
 
-        // Without a builder no notification is posted, but the state is still stored.
+        // Cancelling here keeps the text of an earlier state from staying on display.
+        if (text != null) {
+            showStatus(text)
+        } else {
+            VpnNotificationHelper.notificationManager?.cancel(702)
+        }
+        VpnNotificationHelper.connectionState = buttonState
+        return Unit
+    }
+
+    private fun showStatus(text: String) {
+        // Without a builder nothing is posted, and a notification already on display is left alone.
         if (VpnNotificationHelper.builder != null) {
             val notification = VpnNotificationHelper.buildNotification(text)
             VpnNotificationHelper.notificationManager?.notify(702, notification!!)
         }
-        VpnNotificationHelper.connectionState = buttonState
-        return Unit
     }
 
     override fun invoke(p1: VpnConnectionState?, p2: Continuation<Any?>): Any? {
